Native banner entries record when they were loaded, but they cannot tell how old they are or whether they have passed the four-hour freshness limit. Every caller redoes that arithmetic and repeats the limit. Entries should answer both questions themselves, with the same boundary the loader uses today.

The class keeps loadedTime as a raw timestamp in milliseconds, and the constructor stores whatever it is given. The field's javadoc says the value is compared against System.currentTimeMillis in NativeBannerAdLoader's age check. Nothing in the class itself expresses age or expiry. The loader works out the age twice, once for its log line and once for its test against 14400000, with the limit written as a bare literal. Any other code that wants to know whether a cached ad is stale has to copy both the subtraction and the number. The entry is the natural owner of "how old am I", because it already holds the load time.

I want a named constant for the four-hour limit and two small instance methods, one giving the age and one giving expiry. Both take the current time as a parameter instead of calling System.currentTimeMillis inside. That lets a caller read the clock once and use the same reading for logging and for the decision. It also lets a test pin exact instants without a fake clock. I am not changing the stored field or the constructor, so the success path that builds entries with System.currentTimeMillis still compiles and behaves the same. The loader keeps working as it is and can probably switch to the new methods later.

The expiry test has to match the loader's boundary exactly, which is a strict greater-than. For example, take an entry with loadedTime 1000. At nowMillis 14401000 the age is 14400000 and the entry is still fresh. At 14401001 it is expired. If the clock moves backwards so that loadedTime is in the future, the age is negative and the entry counts as fresh. That matches the current inline check, and the method's javadoc states it. These values should go into a test: one millisecond before the limit, exactly at it, one after it, and a negative age.

The new members are pure functions of loadedTime and their argument. They touch none of the mutable fields, so equals, hashCode and toString need no change, and neither does any existing comment.

@@ -17,6 +17,11 @@
      * constructor stores whatever the caller passes.
      */
     public final long loadedTime;
+    /**
+     * Age in milliseconds after which an entry counts as expired; four hours, matching the limit
+     * NativeBannerAdLoader applies to loadedTime.
+     */
+    public static final long MAX_AGE_MILLIS = 14400000L;
     public kotlinx.coroutines.Job blurJob;
     public Bitmap blurBitmap;
     public boolean adsImpressed;
@@ -27,6 +32,22 @@
         this.blurJob = null;
         this.blurBitmap = null;
         this.adsImpressed = false;
+    }
+
+    /**
+     * Milliseconds between loadedTime and nowMillis. Negative if the clock has moved back since
+     * the ad was loaded.
+     */
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - this.loadedTime;
+    }
+
+    /**
+     * True once the entry is strictly older than MAX_AGE_MILLIS at nowMillis. An entry exactly
+     * MAX_AGE_MILLIS old, or one with a loadedTime in the future, is still fresh.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return ageMillis(nowMillis) > MAX_AGE_MILLIS;
     }
 
     /**
